The trace chart always opens on a fixed 2.2–2.7 GHz frequency window, so anyone measuring a different band must zoom by hand every time. It should be possible to create the chart with a chosen start and stop frequency, while the existing constructor keeps today's window.

The only constructor builds the frequency axis from the literals 2200000000d and 2700000000d with 10 divisions. Amplitude and phase get explicit limits and step tables, but the frequency window is simply hard-wired. The application and the chart test both call `new TraceChart(tm)`, and for them the chart always opens on that one band. Someone sweeping a 900 MHz antenna would see an empty plot until they pan and zoom.

I want a second constructor that takes a start and stop frequency in Hz. The existing one-argument constructor will delegate to it with named defaults, so its behaviour stays exactly as it is. The defaults become package-level constants next to `MIN_SIZE` and `MAX_SIZE`, which already serve as package-visible chart parameters. That way the two numbers are named once and not repeated. I considered adding a setter that rebuilds `frequencyAxis` after construction. But `PlotArea` and the axis panels are built in the constructor and probably keep references to the axis objects, so swapping the axis later could leave them pointing at a stale one. Choosing the range at construction avoids that.

The new constructor has to reject a bad range. A start at or above the stop, or a NaN, would give `AxisZoom` an empty or inverted span. I check `!(startHz < stopHz)`, which catches NaN as well. I throw IllegalArgumentException after `super(data)`, because Java requires the super call to come first. I leave the frequency axis without limits, as it is today. The existing comment about frequency being in Hz and divided by 1,000,000 for labels stays true. A test should pin down three things. The one-argument constructor still yields the 2.2–2.7 GHz window. A custom range is passed through unchanged. An inverted range throws.

For example, `new TraceChart(tm)` gives an axis from 2200000000 to 2700000000 Hz, shown as 2200–2700 MHz, both now and after the change. `new TraceChart(tm, 1e9, 1.5e9)` does not compile today. After the change it opens on 1000–1500 MHz. `new TraceChart(tm, 5e9, 1e9)` throws IllegalArgumentException.

@@ -17,6 +17,12 @@
 
 	static final Dimension MIN_SIZE = new Dimension(200, 200);
 	static final Dimension MAX_SIZE = new Dimension(500, 500);
+
+	/**
+	 * Default frequency window in Hz, used when no range is given
+	 */
+	static final double DEFAULT_START_HZ = 2200000000d;
+	static final double DEFAULT_STOP_HZ = 2700000000d;
 
 	/**
 	 * Trace colors, keyed by trace name
@@ -56,10 +62,19 @@
 	 * Constructs a trace chart for the provided data
 	 */
 	public TraceChart(TraceManager data) {
+		this(data, DEFAULT_START_HZ, DEFAULT_STOP_HZ);
+	}
+
+	/**
+	 * Constructs a trace chart for the provided data, initially showing the given frequency window in Hz
+	 */
+	public TraceChart(TraceManager data, double startHz, double stopHz) {
 		super(data);
+		if (!(startHz < stopHz))
+			throw new IllegalArgumentException("start frequency must be below stop frequency");
 		
 		// the limits
-		frequencyAxis = new AxisZoom(2200000000d, 2700000000d, 10);
+		frequencyAxis = new AxisZoom(startHz, stopHz, 10);
 		// Amplitude is in dB, starting at -40..10 with 10 divisions and limited to -80..40.
 		// Frequency is in Hz; the plot labels divide it by 1,000,000.
 		amplitudeAxis = new AxisZoom(-40.0d, 10.0d, 10);
